The gift list channel has two gaps. If the type changes quickly and the reply for the older type arrives last, that older list replaces the newer one. Observers cannot tell which type the published list belongs to. There is also no way to ask again for the last requested type, for example on a pull-to-refresh, without the caller remembering it.

Wanted:
- A reply is never published over a reply to a later request.
- Observers can learn the type of the list they receive.
- The latest type can be reloaded on demand.

Sends keep their present behaviour.

Today `requestGiftList(int type)` puts the type into the params and fires the request. Its callback does nothing but `giftListData.setValue(response)`. Every reply lands in the channel in the order the network delivers it. Nothing records which request a reply answers or which type it was asked for.

That matters because `giftListData` is a single shared channel for all types. Take `requestGiftList(1)` followed by `requestGiftList(2)`. If the reply for type 2 comes back first and the reply for type 1 comes back second, the channel ends up holding the type 1 list. The user chose type 2 last, yet the screen is left showing type 1. An observer has no way to detect this, because the value carries no hint of the type it was requested with.

My fix is a plain counter, `giftListRequestSeq`. Each gift list request increments it, and the callback captures its own number in a final local. A second field, `shownGiftListSeq`, records the number of the reply currently held in `giftListData`. In `onSuccess` the reply is published only when its number is not below `shownGiftListSeq`. When it is published, both `shownGiftListSeq` and the new `shownGiftListType` are updated before `setValue`. The type is captured by making the `type` parameter final.

I chose "not older than what is shown" over "only the newest request". The stricter rule drops every reply except the answer to the latest request. That looks cleaner, but this callback only overrides `onSuccess`. If the newest request fails, the stricter rule leaves the channel holding nothing new, and the user is left with whatever was there before, possibly nothing at all. The looser rule still lets an earlier reply through while the newer one is pending. Observers can tell what they got from the type getter, and the newer reply replaces it once it arrives. Only a reply that would overwrite a newer one is dropped. That is exactly the case that was wrong before.

With the two example orders the new behaviour is as follows:
- Requests for 1 then 2, with replies arriving 2 then 1. The reply for 2 has number 2 and is published, so `getGiftListType()` gives 2. The reply for 1 has number 1, which is below 2, so it is dropped. The channel keeps the type 2 list, where today it would end on type 1.
- Replies arriving 1 then 2. Both are published in turn, the type reads 1 and then 2. This matches today's sequence of values exactly.

A single request or non-overlapping requests see no difference at all.

Observers need to know which type the current value belongs to, so I add `getGiftListType()`. It returns the type of the list held in `giftListData`, or null before any reply has arrived. I use `Integer` rather than a sentinel such as -1 because the type is forwarded to the server unchanged. I cannot rule out that any particular int is a meaningful type, so null is the only honest "none". Because `shownGiftListType` is set just before `setValue`, the observer can read the getter inside `onChanged` and get the matching type. LiveData calls observers synchronously from `setValue`.

The reload wish is met by remembering the type of the newest request in `requestedGiftListType`. A new `reloadGiftList()` calls `requestGiftList` with that type and returns true. If no gift list was requested yet it returns false and sends nothing. Returning a boolean lets a refresh gesture stop its spinner at once when there is nothing to reload, instead of waiting on a reply that will never come. The reload goes through `requestGiftList`, so it takes a fresh sequence number and obeys the same ordering rule. A reload that answers after a later request has been shown is dropped like any other stale reply.

On threading: the counters are plain ints, not atomics or synchronized. `setValue` already demands the main thread, so `onSuccess` must run there. The gift model that drives this repository probably calls `requestGiftList` from the main thread as well, since it is a lifecycle owner registering observers. Every read and write of the new fields therefore happens on one thread. I note that in the method comment rather than adding locking nobody needs. If some caller turned out to request from a background thread, the only risk would be an off-by-one in the ordering decision, not a crash. Even so, it is worth checking that the model only ever calls in from the UI.

The sends stay as they are. Each `sendGift` or `sendLiveGift` stands for a separate gift the user paid for, so every reply and every wrapped failure has to reach the observers. Dropping an "older" send reply would hide a real outcome. The shared `sendCallBack` helper is left untouched.

`clear()` needs no new logic. A later `getInstance` builds a new object whose counters start at zero and whose type fields are null, so nothing is remembered across a reset. A request still in flight on the old instance writes into the old instance's channel and fields, which nobody observes any more. I still touch the `clear()` comment so it says the remembered type goes too, and I correct the file header and extend the class comment. The header currently promises that every observer sees each reply, which stops being true for the gift list channel.

Existing call sites compile unchanged. `requestGiftList(type)` keeps its signature; making the parameter final does not affect callers. The three getters keep their types, and `clear()` keeps its contract.

Tests should pin down several things:
- Two requests whose replies arrive in reverse order leave the channel on the later request's response, and `getGiftListType()` reports the later type.
- In-order replies produce both values in order.
- `getGiftListType()` is null before any reply.
- `reloadGiftList()` returns false and fires nothing on a fresh instance, and re-requests the last requested type (not the last shown one) after two requests.
- After `clear()`, the new instance reports null again.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton with three LiveData channels: the gift list, gift sends and private
- * gift sends. Each request writes its reply into its channel, so every observer of a channel sees
- * each reply, whoever made the request. Send failures are wrapped into a SendGiftResponse with the
+ * gift sends. Each send writes its reply into its channel, so every observer of a channel sees
+ * each reply, whoever made the request. A gift list reply is published unless a reply to a later
+ * gift list request is already shown, and the type it was asked for can be read alongside it.
+ * Send failures are wrapped into a SendGiftResponse with the
  * error status and message, so success and failure arrive on one stream. clear() drops the
  * singleton, so a later getInstance starts with new, empty channels.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Loads the gift list and sends gifts for GiftModel; a failed send is published as a reply with
- * the error status and message.
+ * the error status and message. The last requested gift list type can be loaded again on demand.
  */
 public class GiftRespository {
 
@@ -29,6 +31,26 @@
     private final MutableLiveData<GiftListResponse> giftListData = new MutableLiveData<>();
     private final MutableLiveData<SendGiftResponse> sendGiftData = new MutableLiveData<>();
     private final MutableLiveData<SendGiftResponse> sendLiveGiftData = new MutableLiveData<>();
+
+    /**
+     * Bumped by every gift list request, so each reply knows how recent its request was.
+     */
+    private int giftListRequestSeq;
+
+    /**
+     * Sequence number of the reply now held in giftListData, 0 while none arrived.
+     */
+    private int shownGiftListSeq;
+
+    /**
+     * Type of the newest gift list request, or null while none was made.
+     */
+    private Integer requestedGiftListType;
+
+    /**
+     * Type the reply now held in giftListData was requested with, or null while none arrived.
+     */
+    private Integer shownGiftListType;
 
     /**
      * Static synchronized locks the class, the same monitor clear() takes, so creation and reset
@@ -45,6 +67,14 @@
         return giftListData;
     }
 
+    /**
+     * The type the current value of giftListData was requested with, or null before the first
+     * reply. It is set before observers are notified, so an observer can read it in onChanged.
+     */
+    public Integer getGiftListType() {
+        return shownGiftListType;
+    }
+
     public MutableLiveData<SendGiftResponse> getSendGiftData() {
         return sendGiftData;
     }
@@ -54,17 +84,39 @@
     }
 
     /**
-     * The type is forwarded as given; the reply lands in giftListData.
+     * The type is forwarded as given; the reply lands in giftListData unless a reply to a later
+     * gift list request is already shown, so switching types quickly never leaves an older list
+     * over a newer one. The counters are only touched on the main thread, where setValue runs.
      */
-    public void requestGiftList(int type) {
+    public void requestGiftList(final int type) {
+        final int seq = ++giftListRequestSeq;
+        requestedGiftListType = type;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         HttpApiManger.getInstance().requestWithParams(HttpConstantUrl.Gift.giftListAll, params, new GeneralRequestCallBack<GiftListResponse>() {
             @Override
             public void onSuccess(GiftListResponse response) {
+                if (seq < shownGiftListSeq) {
+                    // A later request was answered first; this older list must not replace it.
+                    return;
+                }
+                shownGiftListSeq = seq;
+                shownGiftListType = type;
                 giftListData.setValue(response);
             }
         });
+    }
+
+    /**
+     * Requests the gift list again for the type of the newest gift list request, for example on a
+     * refresh gesture. Returns false and requests nothing if no gift list was requested yet.
+     */
+    public boolean reloadGiftList() {
+        if (requestedGiftListType == null) {
+            return false;
+        }
+        requestGiftList(requestedGiftListType);
+        return true;
     }
 
     /**
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Drops the repository; the next getInstance starts with empty data.
+     * Drops the repository; the next getInstance starts with empty data and no remembered gift
+     * list type, so reloadGiftList has nothing to reload until a new request is made.
      */
     public void clear() {
         synchronized (GiftRespository.class) {
